The fastjson value filter runs on every property of every JSON response. Before it looks at the value at all, it builds and compares the owning object's class name, even though only dates and numbers are ever rewritten. That wasted work should go, and the output must stay exactly the same.

The converter's `ValueFilter.process` is called once for every property fastjson writes. Right now its first step is `object.getClass().getName().startsWith("springfox.documentation.swagger.web.")`, and that runs for every string, boolean, null, list and nested bean. Those values then fall through to `return value` anyway. The only values the filter changes are `Date`, which becomes `getTime()`, and `Number`, which becomes `toString()`. So for most properties in a typical response, the class-name lookup and prefix comparison are paid for nothing. Large list responses make this code run once for every property of every element.

My fix is to test the value's type first and return at once unless it is a `Date` or a `Number`. The swagger owner check then runs only for values that could be rewritten. I also move the prefix literal into a static constant, so the check reads clearly. I considered remembering the answer per owner class, but a map lookup costs about as much as the prefix test it would replace. The reordering alone removes the check from the common case.

The results must not change. Nulls return unchanged because `instanceof` is false for null, which matches the old null guard. A Date or Number owned by a swagger object is still returned untouched, because the owner check still runs before any conversion for those values. For example, a `String` property "abc" on an ordinary bean returns "abc" under both versions, but it no longer triggers the class-name comparison. A `Long` 42 on an ordinary bean gives "42" both before and after. A `Date` one second after the epoch on an ordinary bean gives 1000 both before and after.

I store the `Date` test in a local so it is not evaluated twice. The comment that says the swagger check "runs first" becomes false, so I rewrite it to describe the new order. Tests should pin four cases: a swagger-owned Number stays a Number, a plain Number becomes its text, a Date becomes its millisecond value, and a null stays null.

@@ -35,6 +35,8 @@
 @Import({WebExceptionHandler.class, SecurityRequestBodyAdvice.class, SecurityResponseBodyAdvice.class})
 public class HwcWebMvcAutoConfiguration extends WebMvcConfigurerAdapter {
 
+    private static final String SWAGGER_PACKAGE_PREFIX = "springfox.documentation.swagger.web.";
+
     private final Logger logger = LoggerFactory.getLogger(HwcWebMvcAutoConfiguration.class);
 
     @Bean
@@ -52,24 +54,25 @@
         // 日期输出为时间戳，数字输出为字符串；swagger的对象保持原样
         ValueFilter valueFilter = new ValueFilter() {
             public Object process(Object object, String name, Object value) {
-                // The check looks at the owning object's class, not the value, and runs first, so
-                // every property of a swagger documentation object passes through unchanged.
-                if (object.getClass().getName().startsWith("springfox.documentation.swagger.web.")) {
+                // Only dates and numbers are rewritten, so nulls, strings and nested objects return
+                // at once without inspecting the owning object's class.
+                boolean isDate = value instanceof Date;
+                if (!isDate && !(value instanceof Number)) {
                     return value;
                 }
-                if (value != null) {
-                    // A Date becomes epoch milliseconds, so a Date one second after the epoch is
-                    // written as 1000.
-                    if (value instanceof Date) {
-                        return ((Date) value).getTime();
-                    }
-                    // Every Number, including Long and BigDecimal, is written as its toString
-                    // text, so 42 becomes "42" in the JSON.
-                    if (value instanceof Number) {
-                        return value.toString();
-                    }
+                // The check looks at the owning object's class, not the value, so dates and numbers
+                // of a swagger documentation object pass through unchanged.
+                if (object.getClass().getName().startsWith(SWAGGER_PACKAGE_PREFIX)) {
+                    return value;
                 }
-                return value;
+                // A Date becomes epoch milliseconds, so a Date one second after the epoch is
+                // written as 1000.
+                if (isDate) {
+                    return ((Date) value).getTime();
+                }
+                // Every Number, including Long and BigDecimal, is written as its toString
+                // text, so 42 becomes "42" in the JSON.
+                return value.toString();
             }
         };
         config.setSerializeFilters(new SerializeFilter[]{valueFilter});
